A warhead bomb or missile held in the left hand is posed exactly as it is in the right hand. The first-person and third-person left-hand contexts share one branch with their right-hand partners and use the same translation, yaw and roll. The warhead therefore points and tilts the wrong way on the off side and does not look like the other hand's counterpart. Left-hand views should show the mirror image of the right-hand pose, at the same fitted size. Right-hand, GUI, ground, fixed and fallback rendering should stay exactly as they are now.

Today renderByItem finds the warhead, works out a `vertical` flag and the mesh's largest extent, and moves to the centre of the item cube. A switch on the display context then applies a translation, up to three rotations and a fit size. FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND share one case, and so do the two third-person hand contexts. Both hands get, for example, a yaw of +100 degrees and a roll of +70 or +10. Nothing in the method knows which hand it is drawing for, so the left hand shows a copy of the right-hand pose, not its mirror. The model's item transform is probably applied before this method runs and probably carries no rotation for a custom renderer, so the renderer's own pose is what the player sees.

A mirror about the item's vertical mid-plane is a reflection across X, i.e. conjugation by diag(-1, 1, 1). The pose is a translation followed by rotations about X, Y and Z, and the reflection treats each part simply. The X component of the translation changes sign. A rotation about X keeps its angle, because it only acts on Y and Z. Rotations about Y and Z keep their axes but change sign. So the left-hand pose is the right-hand pose with the X offset, yaw and roll negated, in the same order, with the same scale. The whole mirror is fully defined by the right-hand numbers.

The obvious fix in the current style is two more switch cases for the left hands, with -100, -70 and so on typed in by hand. That doubles the hand branches and leaves each pair as two sets of constants that can drift apart when someone tunes one side. Two more rotate-and-translate sequences would also make the switch harder to read. I would rather express each context's pose as data and derive the mirrored form in one place.

So I want one small record holding a context's placement: an offset from the cube centre, pitch about X, yaw about Y, a roll for horizontal shapes and a roll for vertical ones, and the fit size. It gets one method that applies the pose to the PoseStack, optionally mirrored, and returns `fit / extent` as the scale. The poses for FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND, GUI, GROUND and FIXED go into an EnumMap filled in a static block with the numbers the switch uses now. Other contexts fall back to a zero pose with a 0.8 fit. A helper maps each left-hand context to its right-hand partner and returns every other context unchanged. The method is mirrored exactly when that helper changes the context. The existing comments, the 0.2375 example and the head-slot fallback note, move with the values they describe.

Keeping the untouched contexts bit-for-bit equal needs care. The current GUI case rotates X, then Y, then Z. The hand cases translate, then rotate Y, then Z. FIXED rotates Y and then Z, even when the roll is 0. GROUND only translates. The fallback does nothing at all. If the apply method always issued three rotations, GROUND and the fallback would gain rotations by zero. Those are almost certainly identities, but I would rather not rely on it. So the method skips any rotation whose angle is exactly zero. The order stays X, Y, Z, which matches every existing case. Skipping FIXED's zero roll for horizontal shapes changes nothing, because that rotation is the identity. The fallback's zero translation is a true no-op.

The translations in the switch are double literals, such as 0.1 and 0.05. The record stores floats. PoseStack converts the double overload to float anyway, so the resulting matrix is the same. The sign factor is 1 for the right hand, and multiplying by it is exact. For the left hand, a zero X offset becomes -0.0, which translates by nothing.

Example one: a missile held in first person, left hand, with a mesh extent of 4. Today it is translated by (0, 0.1, 0), yawed +100, rolled +70 (vertical because it is a missile) and scaled by 0.2375. After the change the helper maps it to FIRST_PERSON_RIGHT_HAND and the pose is applied mirrored. It is translated by (-0, 0.1, 0), yawed -100, rolled -70 and scaled by 0.2375. The longest side still spans 0.95, and the shape tilts the other way. The right-hand version of the same stack still gets +100, +70 and 0.2375.

Example two: a horizontal bomb in third person, left hand, extent 2. Today it gets (0, 0.05, 0.1), yaw +90, roll 0 and scale 0.4. After the change it gets (-0, 0.05, 0.1), yaw -90, the zero roll skipped, and scale 0.4. A GUI render of the same bomb still pitches 22, yaws -35 and rolls 24, with scale 0.525. Pitch never flips, and GUI is never mirrored anyway.

The rest of renderByItem stays the same. Scaling, centring the bounding box, drawing the mesh, the markings and the corrupt decoration all run after the pose, whatever the context. The pose is still pushed and popped around all of it. The `extent` division behaves as before, since the scale is still the fit size over the extent. The renderer is still built with its no-argument constructor and still extends MeshItemRenderer, so the client's lazy supplier is unaffected. The new imports are EnumMap and Map from java.util. Axis stays in use inside the record. The file header and the class Javadoc need a sentence saying that left-hand contexts mirror the right hand, because the current wording about posing for each context would otherwise hide that.

A test would need a PoseStack check, not a picture. For each context, render a mesh of known bounds and compare the resulting last pose matrix. Right-hand, GUI, GROUND, FIXED and an unlisted context such as HEAD should give the same matrices as the current switch. Each left-hand matrix should equal diag(-1, 1, 1) times the right-hand matrix times diag(-1, 1, 1), once for a vertical shape and once for a horizontal one.

@@ -3,7 +3,8 @@
  * finds the warhead, fetches its cached mesh, poses and scales it for the context, centres the
  * mesh's bounding box on the origin, then draws the mesh, its markings and any corrupt decoration
  * in that one pose. Scale is fitted to the mesh's largest extent, so long and squat warheads reach
- * the same size in a given context.
+ * the same size in a given context. Left-hand contexts take the mirror image of the matching
+ * right-hand pose.
  */
 package com.alletia.client.renderer;
 
@@ -18,11 +19,36 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Item rendering for warhead bombs and missiles: the warhead carried by the stack is drawn
- * from its mesh, fitted and posed for each display context.
+ * from its mesh, fitted and posed for each display context, with the left hand mirroring the right.
  */
 public class WarheadItemRenderer extends MeshItemRenderer {
+
+    /**
+     * Poses for the right-hand and hand-independent contexts. Left-hand contexts are looked up
+     * under their right-hand partner and posed as its mirror image.
+     */
+    private static final Map<ItemDisplayContext, ContextPose> POSES = new EnumMap<>(ItemDisplayContext.class);
+    // Any other context, such as the head slot, falls back to a 0.8 fit with no rotation.
+    private static final ContextPose FALLBACK = new ContextPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8F);
+
+    static {
+        // Example: an extent of 4 gives a scale of 0.2375, so the longest side spans 0.95.
+        POSES.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                new ContextPose(0.0F, 0.1F, 0.0F, 0.0F, 100.0F, 10.0F, 70.0F, 0.95F));
+        POSES.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                new ContextPose(0.0F, 0.05F, 0.1F, 0.0F, 90.0F, 0.0F, 80.0F, 0.80F));
+        POSES.put(ItemDisplayContext.GUI,
+                new ContextPose(0.0F, 0.0F, 0.0F, 22.0F, -35.0F, 24.0F, 90.0F, 1.05F));
+        POSES.put(ItemDisplayContext.GROUND,
+                new ContextPose(0.0F, -0.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6F));
+        POSES.put(ItemDisplayContext.FIXED,
+                new ContextPose(0.0F, 0.0F, 0.0F, 0.0F, 180.0F, 0.0F, 90.0F, 0.95F));
+    }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
@@ -46,39 +72,9 @@
         poseStack.pushPose();
         // Moves to the centre of the unit item cube, which every context then poses about.
         poseStack.translate(0.5, 0.5, 0.5);
-        float scale;
-        switch (context) {
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                poseStack.translate(0.0, 0.1, 0.0);
-                poseStack.rotate(Axis.YP.rotationDegrees(100.0F));
-                poseStack.rotate(Axis.ZP.rotationDegrees(vertical ? 70.0F : 10.0F));
-                // Example: an extent of 4 gives a scale of 0.2375, so the longest side spans 0.95.
-                scale = 0.95F / extent;
-            }
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                poseStack.translate(0.0, 0.05, 0.1);
-                poseStack.rotate(Axis.YP.rotationDegrees(90.0F));
-                poseStack.rotate(Axis.ZP.rotationDegrees(vertical ? 80.0F : 0.0F));
-                scale = 0.80F / extent;
-            }
-            case GUI -> {
-                poseStack.rotate(Axis.XP.rotationDegrees(22.0F));
-                poseStack.rotate(Axis.YP.rotationDegrees(-35.0F));
-                poseStack.rotate(Axis.ZP.rotationDegrees(vertical ? 90.0F : 24.0F));
-                scale = 1.05F / extent;
-            }
-            case GROUND -> {
-                poseStack.translate(0.0, -0.2, 0.0);
-                scale = 0.6F / extent;
-            }
-            case FIXED -> {
-                poseStack.rotate(Axis.YP.rotationDegrees(180.0F));
-                poseStack.rotate(Axis.ZP.rotationDegrees(vertical ? 90.0F : 0.0F));
-                scale = 0.95F / extent;
-            }
-            // Any other context, such as the head slot, falls back to a 0.8 fit with no rotation.
-            default -> scale = 0.8F / extent;
-        }
+        // A left hand takes its right-hand partner's pose, mirrored across X.
+        ItemDisplayContext posed = rightHandOf(context);
+        float scale = POSES.getOrDefault(posed, FALLBACK).apply(poseStack, vertical, posed != context, extent);
         poseStack.scale(scale, scale, scale);
         // Centre the mesh's bounding box on the origin.
         poseStack.translate(-(mesh.minX() + mesh.maxX()) / 2.0F, -(mesh.minY() + mesh.maxY()) / 2.0F,
@@ -104,4 +100,43 @@
         }
         return null;
     }
+
+    /**
+     * Left-hand contexts share the pose of their right-hand partner; every other context is its own.
+     */
+    private static ItemDisplayContext rightHandOf(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND -> ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+            case THIRD_PERSON_LEFT_HAND -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            default -> context;
+        };
+    }
+
+    /**
+     * One context's placement: an offset from the cube centre, pitch about X, yaw about Y, a roll
+     * about Z chosen by whether the warhead is posed vertically, and the size its extent fits to.
+     */
+    private record ContextPose(float dx, float dy, float dz, float pitch, float yaw,
+                               float horizontalRoll, float verticalRoll, float fit) {
+
+        /**
+         * Applies the pose and returns the fitted scale. A mirrored pose is reflected across X:
+         * the X offset, yaw and roll change sign while pitch is kept. Zero rotations are skipped.
+         */
+        float apply(PoseStack poseStack, boolean vertical, boolean mirrored, float extent) {
+            float sign = mirrored ? -1.0F : 1.0F;
+            poseStack.translate(sign * dx, dy, dz);
+            if (pitch != 0.0F) {
+                poseStack.rotate(Axis.XP.rotationDegrees(pitch));
+            }
+            if (yaw != 0.0F) {
+                poseStack.rotate(Axis.YP.rotationDegrees(sign * yaw));
+            }
+            float roll = vertical ? verticalRoll : horizontalRoll;
+            if (roll != 0.0F) {
+                poseStack.rotate(Axis.ZP.rotationDegrees(sign * roll));
+            }
+            return fit / extent;
+        }
+    }
 }
